The goods grid keeps the total score it was given when it was created. After a redemption, the user's balance changes, but every later tap still opens the detail screen with the old score. The host screen needs a way to update the score the grid passes on, without rebuilding the adapter.

The adapter stores `totalScore` once, in the constructor, and nothing can change it afterwards. The click listener in `onBindViewHolder` puts that field into the bundle under "totalScore" and starts `MartDetailActivity` with request code 1001. This means a result comes back to the host after the user acts on the detail screen, most likely after a redemption that lowers the balance. The hosting activity builds the adapter once with `new GridViewAdapter(this, totalScore)` and from then on only clears and refills its rows. So even if the host reloads the user's score, the adapter keeps the original string.

Take an adapter built with "500". The user redeems a good costing 200, and the host learns the balance is now "300". Today, tapping any cell still passes "500", so the detail screen may allow a redemption the user cannot afford. With a setter, the host calls it with "300", and the next tap passes "300".

Recreating the adapter on every score change would also reset the rows and the scroll state, and the host's paging logic depends on `getItemCount`. A plain setter is the least disruptive choice. The listener reads the field when the tap happens, not when the cell is bound. That means no rebinding is needed: none of the cells display the score, so the setter does not need to call `notifyDataSetChanged`. I also add a matching getter, so the host can read back what the grid will pass on. I leave a comment in the click handler, because the behaviour now depends on the field being read at tap time. Moving that read into the bind step would quietly bring the stale-score problem back.

The constructor accepts any string, null included, and `Bundle.putString` accepts null, so the setter does the same rather than adding a new rule. Everything callers do today keeps working: the constructor, `setDataList`, `clearDataList` and `getItemCount` are untouched. The host still has to call the setter when it handles request code 1001; that wiring probably belongs where it reloads the score. A test should build the adapter with one score, set another, simulate a click, and check that the started intent's "totalScore" extra carries the new value.

@@ -79,6 +79,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the total score handed to the detail screen. The cells do not display the score,
+     * so no rebinding is needed; the next tap picks up the new value.
+     */
+    public void setTotalScore(String totalscore) {
+        this.totalScore = totalscore;
+    }
+
+    public String getTotalScore() {
+        return totalScore;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
@@ -126,6 +138,8 @@
                 Intent it = new Intent(mActivity, MartDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("AppGoods", bean);
+                // Read at tap time, so a score updated through setTotalScore after binding is
+                // still the one passed on.
                 bundle.putString("totalScore", totalScore);
                 it.putExtras(bundle);
                 // Request code 1001 lets the hosting activity tell this result apart in
